When an LW2 reply carries brackets inside its value, getResponse silently cuts the value short. A reply of "(O1:A(1)B)" yields "A(1" rather than "A(1)B", and nothing tells the caller that data was lost.

The value should run to the bracket that really closes the first opening one. A colon inside an inner pair should not count as the end of the identifier. A reply whose first bracket is never closed, such as "(O1:A(B)", should be refused with the usual syntax exception instead of returning a guess. Replies without inner brackets must give exactly what they give today.

getResponse takes the position of the first '(' and the position of the first ')' and returns what lies between them, less everything up to the first ':'. That is right as long as a reply holds one flat pair of brackets. Once the value contains a pair of its own, the first ')' belongs to the inner pair, and the cut lands in the middle of the value.

Take "(O1:A(1)B)". The first '(' is at 0 and the first ')' is at 7, so the content is "O1:A(1". The first colon is at 2 of that, and the caller gets "A(1". The bracket that closes the reply is at 9, so the content should be "O1:A(1)B" and the result "A(1)B". The loss is silent, which is the worst part: the string looks plausible, and BlueRiverDevice, which calls getResponse with the result of getCommand and the full reply, has no sign that anything is missing.

The bracket check has the same blind spot. containsBrackets compares only those two first positions, although its description promises matching brackets. For "(O1:A(B)" it sees 0 and 7 and answers true, even though the only ')' there closes the inner '(' and the outer one stays open. So the check and the cut agree with each other, but both rest on a wrong idea of which bracket ends the reply.

The plain remedy that suggests itself is lastIndexOf for the closing bracket. I reject it because it alters replies that work now. "(a)(b)" gives "a" today, and with the last ')' it would give "a)(b". It would also still accept "(O1:A(B)". What I need is the bracket that pairs with the first '(', and that calls for counting depth.

A regular expression is no better a tool here, since java.util.regex has no recursion and could only handle a fixed number of levels. A short loop over the characters is easy to read and handles any nesting. I put it in one helper, findClosingBracket, and let both containsBrackets and getResponse use it, so that the check and the cut cannot drift apart.

The loop adds one for '(' and takes one away for ')'. When the count returns to zero, that index is the answer; if the input runs out first, the answer is -1. One case needs care: a ')' that comes before any '('. Today ")(a)" fails the bracket check because the closing position is 0 and the opening one is 1. Nothing in the problem asks for such replies to become acceptable, so a count below zero also gives -1 and they stay refused.

Moving the end of the content has a consequence for the colon. With "(A(x:y))" the present code cuts at 6, gets "A(x:y", and returns "y". If I corrected only the end, the content would be "A(x:y)" and the first-colon rule would return "y)", a value with a stray bracket that is hardly an improvement. The colon there is part of the inner text and not a separator after an identifier.

So the separator has to be the first ':' that lies outside any inner pair, and a second helper, findSeparator, looks for it with the same kind of count. For "(A(x:y))" it finds none and returns -1, the substring starts at 0, and the whole "A(x:y)" is kept, which is the existing rule for content without a colon. It also puts "(O1(2):ABC)" right: today that gives "O1(2", because the cut comes before the colon, and afterwards it gives "ABC". The content handed to this helper is always balanced, since it ends just before the matching bracket, so its count cannot go negative.

For flat replies the two helpers reduce to the old searches. "(O1:ABC)" still closes at 7 and gives "ABC", "(O1:12:30)" still gives "12:30" because only the first colon separates, and "(ABC)" still gives "ABC". Text after the first complete pair is still ignored, so "(a)(" and "(a)(b)" both give "a". The existing comment mentions the first of these as passing, and I keep that fact in the new wording.

The one group of replies that gets stricter is those whose first bracket never closes. "(O1:A(B)" returns "A(B" now and will raise Lw2SyntaxException once the check answers false. One could argue that a device might send a lone '(' as plain text, but the code cannot tell that from a reply that was cut off in transit, and a truncated reading passed on as complete is worse than an error. getResponse already declares that exception, so callers probably handle it, though how the device class reacts still has to be checked.

Several comments describe the old rule and would become false. The description of getResponse speaks of the first ')' and the first ':', so it has to state the matching bracket and the colon outside inner pairs, with a nested example. The list of conditions for a valid response says only that it contains valid brackets, which is too vague to show that an unclosed reply fails, so I spell it out. The method signatures stay as they are, and the rule that a given response regex must match is not part of this.

A test should pin the nested case "(O1:A(1)B)" to "A(1)B", the inner colon in "(A(x:y))" to "A(x:y)", and the colon after an inner pair in "(O1(2):ABC)" to "ABC". It should expect Lw2SyntaxException for "(O1:A(B)" and for ")(a)". Next to those belong the flat replies "(O1:ABC)", "(ABC)", "(a)(b)" and the empty pair "()", which gives an empty string before and after, so that the ordinary path is shown to be unaffected. Passing null as the regex keeps these cases about brackets alone.

@@ -25,17 +25,18 @@
     }
 
     /**
-     * Returns the text between the first '(' and the first ')', minus everything up to and
-     * including the first ':' inside. Example: "(O1:ABC)" gives "ABC". With no ':' indexOf gives
+     * Returns the text between the first '(' and the ')' that closes it, minus everything up to
+     * and including the first ':' that is not inside an inner pair of brackets. Examples:
+     * "(O1:ABC)" gives "ABC" and "(O1:A(1)B)" gives "A(1)B". With no such ':' findSeparator gives
      * -1, so the whole bracket content is kept.
      */
     public String getResponse(String command, String fullResponse, String responseRegex) throws Lw2SyntaxException {
         validateFullResponse(command, fullResponse, responseRegex);
         // Stripping response
         int start = fullResponse.indexOf("(");
-        int end = fullResponse.indexOf(")");
+        int end = findClosingBracket(fullResponse);
         String response = fullResponse.substring(start + 1, end);
-        response = response.substring(response.indexOf(':') + 1);
+        response = response.substring(findSeparator(response) + 1);
         return response;
     }
 
@@ -78,7 +79,8 @@
      * A valid response
      * 1. Is not empty
      * 2. Contains allowed characters only
-     * 3. Contains valid brackets
+     * 3. Contains valid brackets, i.e. the first '(' is closed by a matching ')' and no ')'
+     * comes before it
      * 4. If response regex is given, it must match it
      *
      * @param fullResponse response to be validated
@@ -96,6 +98,28 @@
         } else if (responseRegex != null && !fullResponse.matches(responseRegex)) {
             throw new Lw2SyntaxException("LW2 response: " + fullResponse + " does not match regex: " + responseRegex);
         }
+    }
+
+    /**
+     * Finds the ':' that separates the identifier from the value. A ':' inside an inner pair of
+     * brackets belongs to the text of that pair and is skipped.
+     *
+     * @param content text between the outer brackets of a response
+     * @return index of the separator, or -1 if there is none
+     */
+    private int findSeparator(String content) {
+        int depth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ':' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,14 +141,34 @@
      * @return true, if response contains matching brackets
      */
     private boolean containsBrackets(String input) {
-        int start = input.indexOf("(");
-        int end = input.indexOf(")");
+        // Only the first '(' has to be closed, so "(a)(" passes while "(a(b)" does not.
+        return findClosingBracket(input) > -1;
+    }
 
-        // Only the first '(' and the first ')' are compared, so "(a)(" passes.
-        if ((start > -1) && (end > 0) && (end > start)) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Finds the ')' that closes the first '(' of the input, stepping over inner pairs.
+     * Example: "(O1:A(1)B)" gives 9, not 7.
+     *
+     * @param input input to be searched
+     * @return index of the closing bracket, or -1 if the first '(' is missing, is never closed or
+     * comes after a ')'
+     */
+    private int findClosingBracket(String input) {
+        int depth = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                } else if (depth < 0) {
+                    // This ')' comes before any '(' and closes nothing.
+                    return -1;
+                }
+            }
         }
+        return -1;
     }
 }
